The time picker always works on a 24-hour clock. The dialog opens in 24-hour mode, and the chosen time is always shown as an unpadded 24-hour value such as "14:30". This holds even on devices where the user has picked the 12-hour clock in system settings. For those users the picker looks out of place next to the rest of the system, and they have to convert times in their head. Both the dialog and the shown text should follow the device's 12/24-hour preference. The value handed back to callers must stay exactly the same.

Today the view and its dialog fragment hard-code the 24-hour clock in two separate spots. In `onCreateDialog` the `TimePickerDialog` is built with a literal `true` as its last argument. In `itemToString` the chosen `LocalTime` is formatted with the pattern "H:mm". The header comment even says the dialog runs "in 24-hour mode". So there is no path by which a device set to the 12-hour clock gets AM/PM anywhere in this widget.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and it has been there since API level 3. Both places that need the answer have a `Context` at hand. The view has `getContext()`, and the fragment has `getActivity()` inside `onCreateDialog`, where it is attached by definition. The natural fix is to ask that one question in one place and let both the dialog and the text formatter follow the answer.

I put the decision in a small private static helper on the outer `TimePicker` class, next to a second helper that builds the display formatter from it. Because `PickerDialogFragment` is a static nested class, it can call the outer private static helper directly. The two spots therefore cannot drift apart: if the dialog shows an AM/PM selector, the text shows an AM/PM marker too. The two patterns become named constants, "H:mm" and "h:mm a". This keeps the unpadded-hour style the current comment describes in both modes.

Another route would be a per-view option, an XML attribute or a setter, that forces one mode. The configuration lives in `Settings`, which comes from the base picker classes, and the fragment is created fresh by `createPickerDialogFragment`. Passing a new flag into the fragment would mean changing that shared settings type or writing arguments the base class probably manages itself. That reaches well outside this class. Following the system preference needs none of that and covers the real gap: the widget ignores what the user already told the device.

Nothing changes in what callers receive. `onTimeSet` is called by the platform with `hourOfDay` in the 0–23 range whether or not the dialog is in 24-hour view. So `LocalTime.of(hourOfDay, minute)` keeps producing the same values. I adjust the comment there to say so, because a reader seeing the new 12-hour mode might wonder whether a PM hour needs converting. Likewise, the `TimePickerDialog` constructor takes the initial hour in 0–23 in both modes, so `initialValue.getHour()` stays correct as it is.

Take a device on the 24-hour clock and a chosen time of 14:30. Today the text reads "14:30", and with the new lines it still reads "14:30". The dialog still opens in 24-hour view. On a device set to the 12-hour clock, 14:30 shows as "14:30" today. With the new lines it shows as "2:30 PM", and the dialog opens with an AM/PM selector on PM. A midnight-adjacent value such as 00:15 turns into "12:15 AM" instead of "0:15". Either way the caller still gets `LocalTime` 14:30 or 00:15 back.

The AM/PM text itself comes from `DateTimeFormatter.ofPattern(String)`, which uses the default locale, just as the current "H:mm" formatter already does. Locales that write the marker differently get their own spelling. If the user flips the system setting while the screen is open, the next call to `itemToString` picks it up, because the formatter is built per call, as it is now. The dialog reads the setting each time it is created. Building a formatter per call is no worse than the current code, which does the same.

Besides the two behavioural spots, the header comment and the old inline comment in `itemToString` describe the 24-hour-only behaviour. They have to be rewritten so they stay true. One new import, `android.text.format.DateFormat`, is needed. It does not clash with the threetenbp `DateTimeFormatter` already imported.

A test should pin down several things. The display formatter gives "14:30" and "9:05" when the device reports 24-hour format. It gives "2:30 PM" and "12:15 AM" for 14:30 and 00:15 when it reports 12-hour format. The dialog's 24-hour flag matches the system setting. Finally, `onTimeSet` with 19 and 5 still yields 19:05 regardless of mode, so the returned value is proven independent of the display choice.

@@ -1,7 +1,7 @@
 /*
- * Time picker view whose dialog is the platform TimePickerDialog in 24-hour mode. The chosen hour
- * and minute come back as a LocalTime through a static result subject that both the view and its
- * dialog fragment return.
+ * Time picker view whose dialog is the platform TimePickerDialog. Both the dialog and the shown
+ * text follow the device's 12/24-hour setting. The chosen hour and minute come back as a LocalTime
+ * through a static result subject that both the view and its dialog fragment return.
  */
 package com.ixvabex.lib.widget.picker;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import org.threeten.bp.LocalTime;
@@ -19,6 +20,10 @@
 
 public class TimePicker extends BaseDialogPicker<LocalTime> {
     private static final BehaviorSubject<BasePicker.Result<LocalTime>> sResultSubject = BehaviorSubject.create();
+
+    // Both patterns use an unpadded hour; the 12-hour one adds the AM/PM marker.
+    private static final String PATTERN_24_HOUR = "H:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +41,25 @@
 
     @Override
     protected String itemToString(LocalTime item) {
-        // H gives an unpadded hour, so 9:05 shows as "9:05" and 14:30 as "14:30".
-        return item.format(DateTimeFormatter.ofPattern("H:mm"));
+        return item.format(createDisplayFormatter(getContext()));
+    }
+
+    /**
+     * Builds the formatter for a chosen time, following the device's 12/24-hour setting.
+     * In 24-hour mode 9:05 shows as "9:05" and 14:30 as "14:30".
+     * In 12-hour mode 14:30 shows as "2:30 PM" and 00:15 as "12:15 AM".
+     */
+    private static DateTimeFormatter createDisplayFormatter(Context context) {
+        final String pattern = is24HourMode(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return DateTimeFormatter.ofPattern(pattern);
+    }
+
+    /**
+     * Whether the device is set to the 24-hour clock. The dialog and the shown text both ask
+     * here, so they always agree.
+     */
+    private static boolean is24HourMode(Context context) {
+        return DateFormat.is24HourFormat(context);
     }
 
     public static class PickerDialogFragment extends BaseDialogFragment<LocalTime>
@@ -54,11 +76,14 @@
                 initialValue = LocalTime.now();
             }
 
+            // The dialog shows an AM/PM selector only when the device uses the 12-hour clock.
+            // The initial hour is passed as 0-23 in both modes.
+            final boolean is24HourView = is24HourMode(getActivity());
             return new TimePickerDialog(getActivity(),
                     this,
                     initialValue.getHour(),
                     initialValue.getMinute(),
-                    true);
+                    is24HourView);
         }
 
         @Override
@@ -68,7 +93,9 @@
 
         @Override
         public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-            // Only hour and minute are given, so seconds are zero: 7 and 5 give 07:05.
+            // hourOfDay is 0-23 even when the dialog shows the 12-hour clock, so no AM/PM
+            // conversion is needed. Only hour and minute are given, so seconds are zero:
+            // 7 and 5 give 07:05, and 19 and 5 give 19:05.
             final LocalTime selectedTime = LocalTime.of(hourOfDay, minute);
             setSelected(selectedTime);
         }
